Several start-up job checks pass even when the job they guard is broken. The stored-vehicle check accepts a vehicle saved twice. The revoked-session test never shows that an account and primary user existed beforehand, or that a poll with a valid session stays quiet, so revocation may not be the cause of the message. The notification test does not confirm that signing out ended the session before the notification is tapped. Each test should fail in these cases, so that a pass really means that the job works. Every existing check must keep its strength.

These tests are meant to prove that sign-in, sign-out and session expiry leave the right state behind, but some of their checks hold whether or not that is so. The common cause is that an assertion looks only at an end state, or at a reduced form of it, which a broken app can also reach. I want each check to hold only when the step it belongs to has worked.

The first case is the vehicle check after sign-in. It turns the queried rows into a map with `associate { it.id to it.name }`, and a map keeps one entry per id. Suppose the sync writes the first vehicle twice and the second once. The query returns three rows, `associate` collapses them to two entries, and `assertEquals` against the two-entry map passes. The map was chosen to ignore row order, which is reasonable, but it ignores repeated rows as well. If I map the rows to pairs and sort them by id, the same three rows give a list of three pairs, which differs from the expected two. Two correct rows in either order still sort to the expected list.

The second case is the end of the expiry test. It asserts that there are 0 accounts of the app's type and that `Preference.PRIMARY_USER` is null. Both would also be true if sign-in had never created the account or stored the user, so on their own they do not show that anything was removed. Asserting exactly 1 account and a non-null primary user before the revocation makes the later 0 and null describe a change. If sign-in stored nothing, the present lines would accept a count of 0 at the end, while the new ones fail at the start, where 1 is expected.

The same test also attributes the expiry message to `revokeTokens` without a control. The only wait comes after the revocation, so an app that declares every session expired at its first poll would pass. I therefore let one poll go by while the tokens are still valid, and assert that the message is absent. Only then do I revoke and wait again. The wait keeps its present formula: a period of 2500 ms gives 2 + 1 = 3 seconds, which is longer than the period, so each wait covers at least one poll. Checking the text straight after reaching Home would be cheaper, but it would say nothing about how a healthy poll behaves.

The notification test has a similar gap in the middle. A single `taps` call opens the menu, signs out, confirms and taps the notification, so nothing checks the state between sign-out and the notification. If the message already appears on signing out, or the account survives, the test can still reach its assertion. I split the sequence after `button1`, let the app settle, and assert there that the stored session is gone and that the message is not yet on screen. The notification is then tapped with the same label as today, and the existing assertions on the message and the login screen follow unchanged.

Both sign-out paths should leave the same stored state, so I put the account and preference checks into two small private helpers, one for signed in and one for signed out. Repeating the four assertions in each test would work, but the two copies could drift apart.

One assumption needs checking when the tests run: a sign-out from the menu probably clears the account and `PRIMARY_USER` just as the expiry path does. I call `settle()` before looking, as the expiry test already does, because the removal may finish after the tap returns. If the menu path does leave either value behind, a failure there is worth knowing about.

No existing assertion is lost. The vehicle comparison becomes stricter, the 0 and null checks move into a helper that the expiry test still calls at the same point, and all message and screen checks stay. The cost is one more simulated polling period in the expiry test, plus two additional JUnit assertion imports.

@@ -25,6 +25,8 @@
 import io.moj.motion.base.preferences.Preference
 import nl.qbusict.cupboard.ProviderCompartment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Signed in: there is one account of the app's type, and the primary user is stored. */
+    private fun assertSignedIn() {
+        assertEquals(1, AccountManager.get(app).getAccountsByType(AccountUtils.getMojioAccountType(app)).size)
+        assertNotNull(Preference.PRIMARY_USER.getValue(app))
+    }
+
+    /** Signed out: the account of the app's type is removed and the stored primary user cleared. */
+    private fun assertSignedOut() {
+        assertEquals(0, AccountManager.get(app).getAccountsByType(AccountUtils.getMojioAccountType(app)).size)
+        assertNull(Preference.PRIMARY_USER.getValue(app))
+    }
+
     /** Jobs 1, 42 and 68: the account is synced after sign-in, the user's vehicles stored (68); the one-time roadside
      * terms are read, accepted and kept in the user's storage (42); Home opens in its normal mode for a user with
      * connected cars (1). */
@@ -50,10 +64,11 @@
         assertEquals("LoginActivity", session.top?.javaClass?.simpleName)
         session.signIn("alice@example.com", "secret12")
         // Reads vehicles through the Cupboard ProviderCompartment held in Koin's global context,
-        // so this checks what sign-in wrote locally. Comparing as an id-to-name map ignores row
-        // order.
+        // so this checks what sign-in wrote locally. Sorting by id ignores row order, while a
+        // vehicle stored twice still shows up as an extra pair.
         val vehicles = GlobalContext.get().get<ProviderCompartment>().query(ContentUri.forEntity(Vehicle::class.java), Vehicle::class.java)
-        assertEquals(mapOf("v-civic" to "Civic", "v-rav4" to "RAV4"), vehicles.list().associate { it.id to it.name })
+        assertEquals(listOf("v-civic" to "Civic", "v-rav4" to "RAV4"),
+            vehicles.list().map { it.id to it.name }.sortedBy { it.first })
         // The one-time roadside terms screen comes between sign-in and Home.
         assertEquals("RoadsideAssistanceActivity", session.top?.javaClass?.simpleName)
         val accepted = session.acceptRoadsideTerms()
@@ -77,8 +92,14 @@
             "target": {"id": "v-civic", "type": "Vehicle"}, "nameMap": {"en": "Diagnostic code P0420"},
             "summaryMap": {"en": "Catalyst efficiency low"}}""") }) }.toString())
         // Opens the side menu, signs out from Account and confirms the dialog's positive button
-        // (button1) before tapping the notification, so the alert's screen opens with no session.
-        s.taps("btn_menu", "Account", "container_logout", "button1", "Diagnostic code P0420")
+        // (button1). The session must be gone, with no message about it yet, before the
+        // notification is tapped, so the message comes from opening the alert's screen.
+        assertSignedIn()
+        s.taps("btn_menu", "Account", "container_logout", "button1")
+        s.settle()
+        assertSignedOut()
+        assertFalse(s.show(), s.show().contains("Your session has expired"))
+        s.taps("Diagnostic code P0420")
         assertTrue(s.show(), s.show().contains("Your session has expired"))
         s.taps("OK")
         assertTrue(s.show(), s.top is LoginActivity)
@@ -89,17 +110,20 @@
     fun expiredSessionSignsOutCleanly() {
         val s = StartSession()
         s.launchToHome("alice@example.com", "secret12")
+        assertSignedIn()
+        // One polling period, rounded down to whole seconds, plus one second, so at least one
+        // poll runs in each wait. For example, a 2500 ms period gives 2 + 1 = 3 s.
+        val pollSeconds = app.resources.getInteger(R.integer.update_service_polling_period_ms) / 1000L + 1
+        // A poll with valid tokens must stay quiet, so the message below is due to the revocation.
+        s.waitSeconds(pollSeconds)
+        assertFalse(s.show(), s.show().contains("Your session has expired"))
         s.backend.state().revokeTokens("u-alice")
-        // Waits one polling period, rounded down to whole seconds, plus one second, so at least
-        // one poll runs after the revocation. For example, a 2500 ms period gives 2 + 1 = 3 s.
-        s.waitSeconds(app.resources.getInteger(R.integer.update_service_polling_period_ms) / 1000L + 1)
+        s.waitSeconds(pollSeconds)
         assertTrue(s.show(), s.show().contains("Your session has expired"))
         s.tap("OK")
         s.settle()
         assertTrue(s.show(), s.top is LoginActivity)
-        // Signing out must remove the account of the app's type and clear the stored primary user,
-        // not just show the login screen.
-        assertEquals(0, AccountManager.get(app).getAccountsByType(AccountUtils.getMojioAccountType(app)).size)
-        assertNull(Preference.PRIMARY_USER.getValue(app))
+        // Signing out must clear the stored session, not just show the login screen.
+        assertSignedOut()
     }
 }
